The apprentice list screen does not remember which of its two tabs is selected. After the activity is recreated, for example on rotation, the restored fragments keep their own visibility, but the tab colours come from the layout again. The highlighted tab can then disagree with the list on screen. The screen also always opens on the first tab, so a caller cannot send the user straight to the grandchildren list. The selected tab should survive recreation with its highlight and content in step. Callers should be able to pass the starting tab in the launch intent extra `EXTRA_INITIAL_TAB` (value `TAB_TUDI` or `TAB_TUSUN`). Existing launches should still open on the first tab.

Today the activity tracks two fragments and switches between them inside `onClick`. Each tab case calls `highlightTab`, lazily adds its fragment under the tag "tudi" or "tusun", hides both through `hideFragments` and shows its own, all in one transaction. `initFragments` looks both fragments up by tag, adds the first one if it is missing, and commits. It never calls `highlightTab`, and its own comment says the starting colours come from the layout.

That split causes the problem. The support fragment manager restores added fragments together with their hidden flag. If the user is on the second tab and rotates, the "tusun" fragment comes back visible and the "tudi" fragment comes back hidden. Nothing tells the tab strip, though. `highlightTab` only runs on a click, and no field records which tab was active. The layout's default colours win, and they probably mark the first tab. The user then sees the grandchildren list under a highlighted apprentice tab.

A second gap has the same cause. The only way into the screen is a plain intent from the level screen. The first tab is hard-wired by the fact that only the "tudi" fragment is added at start. There is no way to open directly on the second list.

I want one place that means "make tab N the current one". It should do the highlight, the lazy add, the hide and the show, and remember N. A new private `selectTab(int)` takes over the body of both click cases. `onClick` shrinks to `finish()` for back and one `selectTab` call per tab. `initFragments` decides the starting tab and calls `selectTab` too, so the first frame is coloured by the same code as every later click. I prefer this to calling `highlightTab` from `initFragments` next to the existing add. That would keep two copies of the add-and-show logic. It would also still not know which tab to highlight after a restore.

The current tab lives in a new `currentTab` field that starts at -1. `onSaveInstanceState` writes it into the bundle under a private key. On creation, `initFragments` now takes the saved state. If there is a bundle, it reads the saved tab, falling back to the first. Otherwise it reads the intent extra `EXTRA_INITIAL_TAB`, again defaulting to the first. The public `TAB_TUDI` and `TAB_TUSUN` constants keep the values 0 and 1 that `highlightTab` already used. `highlightTab` switches to comparing against them, so its behaviour does not change. The tag strings become private constants with the same text, "tudi" and "tusun". Fragments saved by an older run are still found by tag.

`selectTab` checks its argument first. Anything other than the two constants becomes the first tab. That covers a bad extra from a caller and the -1 that could be saved if state were written before any selection. After that, if the requested tab equals `currentTab`, the method returns without starting a transaction. Re-tapping the active tab used to commit a hide and show of the same fragment. Now it does nothing, which is also the natural guard against redundant work.

On restore, `currentTab` is -1 in the fresh instance. So `selectTab` always runs once during `onCreate`. It re-applies hide and show to the restored fragments, which is harmless. It brings the highlight into line with the saved tab.

The click path had another wart: it began a transaction for every click, including back. There it committed an empty transaction after `finish()`. With the transaction moved into `selectTab`, back just finishes and no transaction is created. No caller sees a difference apart from the missing no-op commit.

I need to check where a fragment can still be null. Before, the first fragment always existed after `initFragments`. Now a launch with the second tab as the starting tab never creates the "tudi" fragment until its tab is clicked. `hideFragments` already null-checks both, so it stays as it is. Only its comment, which said the second one was the optional one, must now say that either may be missing until its tab is first selected. The header comment at the top of the class and the comment in `initFragments` describe the old start-up. They need rewording too.

`selectTab` needs a common type for the show target, so I import `android.support.v4.app.Fragment`. The ordering subtlety from the old comment still holds and stays documented. The add goes into the transaction before `hideFragments`, so the new fragment is hidden too, and the following `ft.show(target)` makes it the only visible one.

Take a cold start with no extra, as from the level screen. Today the "tudi" fragment is added and shown by default, and the colours come from the layout. With the new lines, `getIntExtra` returns the default 0. `selectTab(0)` highlights the first tab, adds "tudi", hides it, shows it and commits, and `currentTab` becomes 0. The user sees the same fragment as before, now coloured explicitly. Take a rotation while on the second tab. Today "tusun" is restored visible and the first tab keeps its layout colour. With the new lines, the bundle holds 1 and `selectTab(1)` highlights the second tab. Both restored fragments are found by tag and hidden, and "tusun" is shown, so the strip and the list agree.

Launching with `EXTRA_INITIAL_TAB` set to `TAB_TUSUN` on a fresh start adds only the "tusun" fragment and highlights the second tab. A later click on the first tab adds "tudi" through the same lazy path as before. An extra of, say, 5 falls back to the first tab rather than leaving nothing shown.

A test should pin down four things. A default launch shows the apprentice fragment with the first tab highlighted. A launch with the extra set to 1 shows the disciple fragment, and no "tudi" fragment exists yet. Recreating the activity while on tab 1 keeps tab 1 highlighted and its fragment visible. Clicking the active tab again does not change the back stack or the set of fragments.

@@ -1,15 +1,18 @@
 /*
  * Hosts two tabs that switch one container between an ApprenticeFragment and a DiscipleFragment.
- * onCreate binds the views and sets the title, then initFragments adds the first fragment or
- * reuses the ones found by tag. Each tab click highlights its tab, adds its fragment on first use,
- * then hides both fragments and shows the chosen one, all in one transaction. Once added, a
- * fragment is only hidden and shown, so switching tabs does not recreate it. Resume and pause of
+ * onCreate binds the views and sets the title, then initFragments reuses the fragments found by
+ * tag and selects the starting tab: the saved one after recreation, otherwise the one passed in
+ * EXTRA_INITIAL_TAB, otherwise the first. Selecting a tab highlights it, adds its fragment on
+ * first use, then hides both fragments and shows the chosen one, all in one transaction. Once
+ * added, a fragment is only hidden and shown, so switching tabs does not recreate it. The current
+ * tab is saved with the instance state. Resume and pause of
  * the screen are reported to the analytics agent.
  */
 package com.ixnotix.lucktry.activity.mission;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,17 @@
 
 
 public class ShouTuListActivity extends FragmentActivity {
+    /**
+     * 打开时要显示的标签，取值为 TAB_TUDI 或 TAB_TUSUN，默认 TAB_TUDI
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TUDI = 0;
+    public static final int TAB_TUSUN = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TUDI = "tudi";
+    private static final String TAG_TUSUN = "tusun";
+
     @BindView(R.id.title_tv_name)
     TextView titleTvName;
     @BindView(R.id.shoutu_list_tv_tudi)
@@ -39,6 +53,8 @@
     private ApprenticeFragment tudiFragment;
     private DiscipleFragment tusunFragment;
     private FragmentManager fragmentManager;
+    // The tab currently shown; -1 until selectTab runs for the first time.
+    private int currentTab = -1;
 
 
     @Override
@@ -48,7 +64,7 @@
         ButterKnife.bind(this);
         titleTvName.setText(R.string.tudi_tusun);
         httpClient = HttpManager.getInstance();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     /**
@@ -70,43 +86,69 @@
     }
 
     /**
+     * 保存当前选中的标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.title_ll_back, R.id.shoutu_list_tv_tudi, R.id.shoutu_list_tv_tusun})
     public void onClick(View v) {
-        // A transaction is begun on every click, including back, where it is committed with
-        // nothing in it after finish.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.title_ll_back:
                 finish();
                 break;
             case R.id.shoutu_list_tv_tudi:
-                highlightTab(0);
-                if (tudiFragment == null) {
-                    tudiFragment = new ApprenticeFragment();
-                    // The tag matches the one initFragments searches for, so a recreated activity
-                    // finds this fragment again and does not add a duplicate.
-                    ft.add(R.id.shoutu_list_fl, tudiFragment, "tudi");
-                }
-                // hideFragments runs after the add, so it also hides the new fragment; the
-                // following show reverses that for the chosen one only, leaving exactly one
-                // visible.
-                hideFragments(ft);
-                ft.show(tudiFragment);
+                selectTab(TAB_TUDI);
                 break;
             case R.id.shoutu_list_tv_tusun:
-                highlightTab(1);
-                if (tusunFragment == null) {
-                    tusunFragment = new DiscipleFragment();
-                    ft.add(R.id.shoutu_list_fl, tusunFragment, "tusun");
-                }
-                hideFragments(ft);
-                ft.show(tusunFragment);
+                selectTab(TAB_TUSUN);
                 break;
         }
+    }
+
+    /**
+     * 切换到指定的标签
+     */
+    private void selectTab(int which) {
+        // Any value other than the two tabs falls back to the first one.
+        if (which != TAB_TUDI && which != TAB_TUSUN) {
+            which = TAB_TUDI;
+        }
+        // Selecting the tab that is already shown changes nothing.
+        if (which == currentTab) {
+            return;
+        }
+        highlightTab(which);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment target;
+        if (which == TAB_TUDI) {
+            if (tudiFragment == null) {
+                tudiFragment = new ApprenticeFragment();
+                // The tag matches the one initFragments searches for, so a recreated activity
+                // finds this fragment again and does not add a duplicate.
+                ft.add(R.id.shoutu_list_fl, tudiFragment, TAG_TUDI);
+            }
+            target = tudiFragment;
+        } else {
+            if (tusunFragment == null) {
+                tusunFragment = new DiscipleFragment();
+                ft.add(R.id.shoutu_list_fl, tusunFragment, TAG_TUSUN);
+            }
+            target = tusunFragment;
+        }
+        // hideFragments runs after the add, so it also hides the new fragment; the following
+        // show reverses that for the chosen one only, leaving exactly one visible.
+        hideFragments(ft);
+        ft.show(target);
         // The single commit applies the add, the hides and the show together.
         ft.commit();
+        currentTab = which;
     }
 
     /**
@@ -114,8 +156,8 @@
      *
      */
     private void hideFragments(FragmentTransaction ft) {
-        // Either fragment can still be null here: the second one exists only after its tab is
-        // first clicked or after a restore.
+        // Either fragment can still be null here: each one exists only after its tab is first
+        // selected or after a restore.
         if (tudiFragment != null) {
             ft.hide(tudiFragment);
         }
@@ -128,34 +170,36 @@
      * 初始化Fragment管理器
      *
      */
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Fragments restored after recreation are reused by tag. Otherwise only the first tab's
-        // fragment exists at start, and the other is added on its first click. No tab is
-        // highlighted here, so the starting colours come from the layout.
-        tudiFragment = (ApprenticeFragment) fragmentManager.findFragmentByTag("tudi");
-        tusunFragment = (DiscipleFragment) fragmentManager.findFragmentByTag("tusun");
-        if (tudiFragment == null) {
-            tudiFragment = new ApprenticeFragment();
-            ft.add(R.id.shoutu_list_fl, tudiFragment, "tudi");
-        }
-        ft.commit();
+        // Fragments restored after recreation are reused by tag. A missing fragment is added the
+        // first time its tab is selected.
+        tudiFragment = (ApprenticeFragment) fragmentManager.findFragmentByTag(TAG_TUDI);
+        tusunFragment = (DiscipleFragment) fragmentManager.findFragmentByTag(TAG_TUSUN);
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TUDI);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TUDI);
+        }
+        // selectTab also sets the tab colours, so they match the shown fragment from the start.
+        selectTab(initialTab);
     }
 
     /**
      * 高亮显示当前所选项
      */
     private void highlightTab(int which) {
-        // 0 selects the first tab and 1 the second; any other value changes nothing. The chosen
-        // tab gets black text on white, the other grey text on the default frame background.
-        if (which == 0) {
+        // TAB_TUDI selects the first tab and TAB_TUSUN the second; any other value changes
+        // nothing. The chosen tab gets black text on white, the other grey text on the default
+        // frame background.
+        if (which == TAB_TUDI) {
             //选中徒第，取消选中徒孙
             shoutuListTvTudi.setTextColor(getResources().getColor(R.color.black));
             shoutuListTvTudi.setBackgroundResource(R.color.white);
             shoutuListTvTusun.setTextColor(getResources().getColor(R.color.zdy_grey4));
             shoutuListTvTusun.setBackgroundResource(R.drawable.frame_default_bg);
-        } else if (which == 1) {
+        } else if (which == TAB_TUSUN) {
             //选中徒孙，取消选中徒第
             shoutuListTvTusun.setTextColor(getResources().getColor(R.color.black));
             shoutuListTvTusun.setBackgroundResource(R.color.white);
